Decoding a picture can end in a crash instead of a message. If the activity has no bitmap, or the bitmap can no longer be read, building the luminance source fails on the worker thread. An unchecked exception thrown by one of the barcode decoders on a damaged image does the same. A symbol that decodes to empty text is treated as success, and the screen shows nothing. All of these cases should end like an ordinary miss: the progress dialog closes and the user sees the usual "not found" message.

Today doInBackground takes the activity from the weak reference and wraps activity.bitmap in a BitmapLuminanceSource straight away. It runs a HybridBinarizer over it and tries a decode. If that misses, it inverts the source and tries once more. tryDecode catches only NotFoundException. Every other failure escapes from doInBackground. On the executor thread the caller uses, that probably brings the app down. The progress dialog is never dismissed, because onPostExecute is never reached.

The first gap is the input itself. Nothing checks that activity.bitmap is set. The BitmapLuminanceSource constructor almost certainly reads pixels from it, so a null bitmap probably ends in a NullPointerException there. A bitmap that has been recycled probably throws an IllegalStateException when its pixels are copied. A source with no width or height cannot hold a symbol, and the binarizer should never be handed one.

The second gap is the decoder. MultiFormatReader.decode only declares NotFoundException, but the individual readers are known to throw unchecked exceptions, such as index errors, on odd or damaged images. That is no different to the user from "no code here". It should count as a miss, so the inverted attempt still gets its chance.

The third gap is what counts as success. tryDecode stores whatever Result comes back and returns true. A symbol whose text is null or empty then goes to applyDecodeResult with nothing to show. I would rather treat that as a miss as well. The inverted image may still yield real content, and if it does not, the user gets the not-found toast instead of a blank result.

For the message I reuse R.string.decode_nofound. A separate "invalid image" text would need a new string resource, and that lives outside this class. From the user's point of view, "no barcode could be read from this picture" is accurate for a missing or unreadable bitmap too. The contract in the class comment stays as it is: null on success, a message on failure. I widen that comment to say the new cases count as failure.

I considered one broad try/catch around the whole body of doInBackground. It would also stop the crash, but it would hide the difference between a bad input and a decoder miss on the normal image. It would also skip the inverted retry when only the first decoder pass blew up. So I catch RuntimeException in two narrow places instead. One is around constructing the luminance source, where a failure means the input is unusable. The other is inside tryDecode next to the NotFoundException handler, where a failure is a miss and the retry logic proceeds unchanged. The null check on activity.bitmap comes first as a plain test, because a missing image is an expected state rather than an exception.

The empty-text check needs the decoded Result in a local before it is stored. That means importing com.google.zxing.Result. activity.result is only assigned when the text is non-empty, so a rejected symbol never leaves a value behind for applyDecodeResult. The existing comment about storing from the background thread still applies and moves with the assignment. The comment "There is only one retry; a second miss returns the not-found message" stays true: an empty result and a swallowed decoder exception both feed into that same single retry.

Two examples. With activity.bitmap null, the present code probably throws inside the BitmapLuminanceSource constructor. The task dies, the dialog stays up, and the app likely crashes. With the new lines, doInBackground returns the decode_nofound string, and onPostExecute dismisses the dialog and shows it as a long toast. For an image whose first pass decodes a symbol with text "", the present code stores that Result, returns null, and applyDecodeResult runs with empty content. With the new lines, tryDecode returns false and the inverted source is tried. If that also fails, the user sees decode_nofound.

Edge cases to keep in mind. A legitimate symbol that really encodes an empty string is now reported as not found. That seems right, since there is nothing to display or act on. The early return for a vanished activity stays as it is and still returns null, which onPostExecute ignores after the dialog is dismissed. Callers are unaffected: the activity still starts the task with executeOnExecutor on the thread pool, and the constructor and the result contract do not change.

A test should pin down several cases. A null bitmap yields the not-found message and never touches activity.result. A source with zero width or height does the same. A reader that throws a RuntimeException on the first pass still gets the inverted attempt, and its success is applied. A decode whose text is empty is not stored and falls through to the retry.

@@ -8,6 +8,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.gallalio.ssaobjia.R;
 
@@ -15,7 +16,8 @@
 
 /**
  * Decodes activity.bitmap off the UI thread. It returns null on success, or a message to show on
- * failure.
+ * failure. A missing or unreadable bitmap, a decoder that fails on a damaged image and a symbol
+ * without text all count as failure rather than ending the task with an exception.
  */
 final class DecodeTask extends AsyncTask<Object, Object, String> {
 
@@ -40,12 +42,24 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         try {
+            Result decoded = reader.decode(bitmap);
+            String text = decoded.getText();
+
+            // A symbol without content leaves nothing to show, so it counts as a miss and lets the
+            // inverted image get its chance.
+            if (text == null || text.length() == 0)
+                return false;
+
             // The result is stored from the background thread and read later by applyDecodeResult
             // on the UI thread.
-            activity.result = reader.decode(bitmap);
+            activity.result = decoded;
 
             return true;
         } catch (NotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Some decoders throw unchecked exceptions on damaged or unusual images. That is a
+            // miss, not a reason to end the background thread.
             return false;
         }
     }
@@ -57,7 +71,21 @@
         if (activity == null)
             return null;
 
-        LuminanceSource imgsrc = new BitmapLuminanceSource(activity.bitmap);
+        // Without an image there is nothing to decode; report it the same way as a miss.
+        if (activity.bitmap == null)
+            return activity.getString(R.string.decode_nofound);
+
+        LuminanceSource imgsrc;
+        try {
+            imgsrc = new BitmapLuminanceSource(activity.bitmap);
+        } catch (RuntimeException e) {
+            // A recycled or otherwise unreadable bitmap fails while its pixels are read.
+            return activity.getString(R.string.decode_nofound);
+        }
+
+        // An empty image cannot hold a code, and the binarizer should not be given one.
+        if (imgsrc.getWidth() <= 0 || imgsrc.getHeight() <= 0)
+            return activity.getString(R.string.decode_nofound);
 
         if (!tryDecode(new BinaryBitmap(new HybridBinarizer(imgsrc))))
         {
